Setting the missing-key log level on MessageHandler does not stick. The level is shared by every handler, but each constructor resets it to WARN. The gui and util Constants classes create their handlers whenever those classes first load. So a setLogLevel call made at startup, for example to silence missing-key warnings or to make them throw, is quietly undone the next time any handler is created. The chosen level should start at WARN once and then stay as set until setLogLevel is called again, however many handlers are created afterwards.

The missing-key policy lives in the static field logLevel. logMissingResource switches on it to decide whether to log at some level, return the key silently, or rethrow the MissingResourceException. setLogLevel and getLogLevel are static, so the level belongs to the class and not to any one handler. The no-argument constructor, which the bundle-name constructor also calls through this(), assigns logLevel = WARN every time it runs. The comment above the field even says so: each constructor resets the level, replacing any earlier setLogLevel call.

That is the bug. Several Constants classes (orgmanager, studio, taskmanager and util) each hold a public static final handler built with new MessageHandler(BUNDLE_NAME). Those are created lazily, when each Constants class is first touched. An application that calls setLogLevel early therefore has no real control over the level. As soon as some later code path loads another Constants class, the level snaps back to WARN. The result depends on class-loading order, which nobody reasons about when choosing a logging policy.

Here is a concrete case. Suppose startup calls setLogLevel(NONE), and then the util Constants class loads for the first time and constructs its handler. Today logLevel becomes WARN again. A later getMessage("state.X") with no such key then logs a warning "MissingResourceException: state.X" and returns "state.X". After the fix the level stays NONE, so the same call returns "state.X" without logging anything.

A second case is sharper. Suppose a test or a strict build calls setLogLevel(THROW_EXCEPTION) so that missing keys fail loudly, and then a handler is constructed. Today the level falls back to WARN and getMessage("missing") logs a warning and returns "missing". After the fix, logMissingResource reaches its default branch and rethrows the MissingResourceException, as the caller asked.

The fix I want is to give the field its WARN value once, at class initialisation, and stop the constructor from touching it. The initializer is a plain constant, and MessageHandler is initialised before any of its constructors run, including those called from other classes' static initialisers. So a handler built before anyone calls setLogLevel still sees WARN, exactly as now. getLogLevel right after a first construction still returns WARN. Only the "reset on every construction" side effect goes away, and that side effect is the defect.

I considered making the level an instance field so each handler has its own policy. That would break the static setLogLevel and getLogLevel that callers may use as MessageHandler.setLogLevel(...). It would also leave no way to set a policy for the handlers held in the Constants classes before they exist. Another option is to keep the constructor assignment but only apply it while the level is "unset", using 0 as a marker. But 0 already has a meaning: it falls into the default branch and rethrows. A sentinel value would muddy the documented rule that anything outside 1 to 6 throws. A plain static initializer avoids both problems.

The no-argument constructor keeps its signature, because the bundle-name constructor delegates to it and outside code may call it directly. Its body becomes empty apart from a short comment saying the shared level is deliberately left alone. The comment on the field is now false and has to be rewritten: the level starts at WARN and only setLogLevel changes it. I also want setLogLevel and getLogLevel to state that the level is shared across all handlers and survives later construction. That is the contract callers now depend on, and the unchanged comment on the constants already explains what each value does.

Serialization is not affected. The level is static, so it was never part of a handler's serialized form, and deserializing a handler does not run this constructor anyway. The field stays private, so nobody outside the class can depend on it being assigned in the constructor. I should still check whether any code probably relies on "constructing a handler restores WARN" as a way to reset the level. Nothing in the known callers does that; they only construct handlers and call getMessage.

A test should pin down three things. First, call setLogLevel(NONE), construct a new MessageHandler with some bundle name, and assert that getLogLevel() still returns NONE. Second, with THROW_EXCEPTION set before construction, a lookup of an absent key must throw MissingResourceException rather than return the key. Third, before any setLogLevel call the level reads WARN. Because the level is static, the test must restore WARN in its teardown, or it will leak into other tests that expect the default behaviour.

@@ -26,17 +26,19 @@
     public static final int THROW_EXCEPTION = 7;
     
     /**
-     * This level is static and shared by every handler. Each constructor resets it to WARN,
-     * replacing any earlier setLogLevel call.
+     * This level is static and shared by every handler. It starts at WARN when the class is
+     * initialised and changes only through setLogLevel; creating further handlers leaves it as
+     * it is.
      */
-    private static int logLevel;
+    private static int logLevel = WARN;
     
     private String bundleName;
     
     static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
     
     public MessageHandler(){
-        logLevel = WARN;
+        // The shared log level is deliberately left alone here, so that a level chosen through
+        // setLogLevel survives the creation of later handlers.
     }
     
     public MessageHandler(String bundleName) {
@@ -44,10 +46,21 @@
         setBundleName(bundleName);
     }
     
+    /**
+     * Sets how missing keys are handled by every handler. The level stays in effect until the
+     * next call, including for handlers created afterwards.
+     *
+     * @param logLevel one of FATAL, ERROR, WARN, INFO, DEBUG, NONE or THROW_EXCEPTION
+     */
     public static void setLogLevel(int logLevel) {
         MessageHandler.logLevel = logLevel;
     }
     
+    /**
+     * Returns the level shared by every handler; WARN until setLogLevel is called.
+     *
+     * @return the current missing-key log level
+     */
     public static int getLogLevel() {
         return logLevel;
     }
